The list of service group templates can be filtered by active flag, location and purpose of use, and it is fetched page by page. Nothing tells a caller how many templates match that filter: the only total on offer counts every active group template, whatever location or purpose is asked for. A screen that pages through a filtered list therefore cannot show a correct total or number of pages. We want this bean to give the total for the same filter data the list accepts, always agreeing with the list. The list's own results, order and paging must stay as they are.

The list method, getServiceGroupTemplateFilterResultList, takes a filter object, sort fields, a start position and a maximum number of results. That is the shape of a paged query, and a paged query needs a companion that says how long the whole result is. The only count I have for these group templates is countAllActiveServiceGroupTemplates, which selects COUNT(V) with the single condition V.active = :active. It takes no filter data at all, so it answers a different question.

The gap shows as soon as a filter narrows the list. Say there are 40 active group templates, and 12 of them are at location 5 or have no location. A caller asks for active templates at location 5 with the can-be-empty flag set, 10 at a time. The list gives 10 rows on the first page and 2 on the second, but the available total is 40. Four pages follow from that number, and the last two are empty.

It is also wrong in the other direction. When the filter does not ask for active templates only, the list includes inactive ones too, while the existing count still leaves them out. With 40 active and 7 inactive templates and an otherwise empty filter, the list has 47 rows and the count says 40, so the last 7 may never be reached by a caller that trusts it.

I could simply write a second query method with its own copy of the conditions. The present list method already warns against that. It builds the clauses in one run of ifs and binds the parameters in a second run with the same ifs, and its comment says that changing one without the other leaves a named parameter unbound or unused. A copied count would turn two runs that must agree into four, and a filter added later to the list alone would make the total drift without any error.

So the conditions need to exist once, and both queries need to use them. I move the decisions about which filters apply into one private method, createServiceGroupTemplateCriteria, which returns a small object holding the where part and the parameter values. The list puts SELECT V in front of it and the sort part behind it; the count puts SELECT COUNT(V) in front and nothing behind. Whatever the filter data means for one, it means for the other.

The object, ServiceGroupTemplateCriteria, has a single way to add a clause: addEqual takes the field, the parameter name, the value and whether an empty field also matches. It appends the text and stores the value in the same call, so a clause without its value cannot arise. The bind method then sets exactly the stored parameters on whichever typed query it is given. This replaces the mirrored ifs, and the warning comment goes with them because what it warns about is gone.

Location and purpose of use currently have the same conditional expression with different names in it, one form with OR ... IS NULL in brackets and one without. The brackets matter, because without them the OR would swallow the conditions before it and let in templates that fail the active filter. Having addEqual write the bracketed form once keeps that detail in one place. The active clause goes through the same method with the flag false.

The query text of the list should not move by a character. For active only, location 5 with the can-be-empty flag and a blank purpose, the present code gives SELECT V FROM VServiceGroupTemplate V WHERE V.id IS NOT NULL AND V.active = :active AND (V.nnlocationId = :location OR V.nnlocationId IS NULL), then the sort part. The new code joins the same select, the same always-true condition and the same two clauses, in the same order, then the same sort part from QueryUtils.createSortCriteria. The parameters bound are active and location in both. The count for that filter is the same where part after SELECT COUNT(V), and for the numbers above it gives 12.

A second input checks the other branch. With only a purpose of use set to RENT, no active restriction and the purpose not allowed to be empty, the present text after the always-true condition is AND V.purposeOfUse = :purpose, with one parameter. The new text is the same, and only purpose is bound. With no filter set at all, the where part is just V.id IS NOT NULL, nothing is bound, and the count covers every row of the view.

The count leaves out sorting, since an order by has no meaning for a single number and some databases reject it beside an aggregate. It also takes no start position or maximum, because the point is the length over all pages. I leave out the MarinaProxy argument as well: the list body makes no use of it, so asking for one here would suggest an influence that does not exist.

I keep countAllActiveServiceGroupTemplates as it is. Its name promises all active templates, and callers that probably use it to decide whether any templates exist at all still need that answer. Rerouting it through the filter object would mean constructing a filter for a fixed question, and would only change the query text for no gain.

The new total becomes a public method on the bean class. The class carries @LocalBean, so it has a no-interface view and a caller can inject the class and use the method straight away. I do not put @Override on it, because the business interface does not declare it; adding the declaration there is a natural follow-up for callers that inject the interface, and it needs no change in this method.

The bean is stateless and its class comment says that it keeps no state besides the injected members. The criteria object is mutable, so it is worth being explicit that it is created anew inside each call and never stored in a field. Two calls on pooled instances cannot see each other's clauses. I add a sentence on that to the class comment so that nobody later turns the object into a field to save an allocation. The nested class is static for the same reason: it has no need of the bean.

Tests should pin the agreement more than the text. For each combination of the active restriction, a location with and without the can-be-empty flag, and a purpose with and without its flag, the count should equal the size of the list fetched without a page limit; how QueryUtils.getResultList expresses no limit still has to be checked. The data needs templates with a null location and a null purpose, and an inactive one with no location, which would slip in if the brackets around the OR were lost. One more case should fetch a short page and confirm that the total still covers all pages.

@@ -8,6 +8,7 @@
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -35,7 +36,8 @@
 
 /**
  * Besides the injected entity manager and utility bean it keeps no state, so each call stands on
- * its own and may run on any pooled instance.
+ * its own and may run on any pooled instance. The criteria of a filtered query are built anew in
+ * every call and never kept in a field.
  */
 @Stateless
 @LocalBean
@@ -53,6 +55,18 @@
 		// templates are left out.
 		return QueryUtils.countResults(em.createQuery("SELECT COUNT(V) FROM VServiceGroupTemplate V WHERE V.active = :active", Long.class)
 				.setParameter("active", YesNoKey.YES.engVal()));
+	}
+
+	/**
+	 * The number of rows getServiceGroupTemplateFilterResultList finds for the same filter data,
+	 * taken over all pages.
+	 */
+	public Long getServiceGroupTemplateFilterResultsCount(VServiceGroupTemplate filterData) {
+		// The where part is the one the list uses, so both always agree; a single number needs
+		// neither sorting nor paging.
+		ServiceGroupTemplateCriteria criteria = createServiceGroupTemplateCriteria(filterData);
+		String queryString = "SELECT COUNT(V) FROM VServiceGroupTemplate V " + criteria.getCondition();
+		return QueryUtils.countResults(criteria.bind(em.createQuery(queryString, Long.class)));
 	}
 
 	/**
@@ -139,38 +153,35 @@
 	@Override
 	public List<VServiceGroupTemplate> getServiceGroupTemplateFilterResultList(MarinaProxy marinaProxy, int startPosition, int maxResult,
 			VServiceGroupTemplate filterData, LinkedHashMap<String, Boolean> sortFields) {
-		// The always-true condition lets every optional filter below begin with AND, whichever of
-		// them are used.
-		StringBuilder sb = new StringBuilder("SELECT V FROM VServiceGroupTemplate V WHERE V.id IS NOT NULL ");
-		// Each clause added here has a matching setParameter further down under the same
-		// condition; changing one without the other leaves a named parameter unbound or unused.
+		ServiceGroupTemplateCriteria criteria = createServiceGroupTemplateCriteria(filterData);
+		// The sort part is built by QueryUtils.createSortCriteria from sortFields on alias V and
+		// is appended only after all filter clauses.
+		String queryString = "SELECT V FROM VServiceGroupTemplate V " + criteria.getCondition() + QueryUtils.createSortCriteria("V", "id", sortFields);
+		TypedQuery<VServiceGroupTemplate> query = criteria.bind(em.createQuery(queryString, VServiceGroupTemplate.class));
+		// Paging is applied here through startPosition and maxResult, after all parameters are
+		// bound.
+		return QueryUtils.getResultList(query, startPosition, maxResult);
+	}
+
+	/**
+	 * Decides which filters of the filter data apply. Both the list and its count are built from
+	 * this, so a new filter belongs here and nowhere else.
+	 */
+	private ServiceGroupTemplateCriteria createServiceGroupTemplateCriteria(VServiceGroupTemplate filterData) {
+		ServiceGroupTemplateCriteria criteria = new ServiceGroupTemplateCriteria();
 		if(filterData.isOnlyActive()) {
-			sb.append("AND V.active = :active ");
+			criteria.addEqual("active", "active", YesNoKey.YES.engVal(), false);
 		}
 		if(Objects.nonNull(filterData.getNnlocationId())) {
 			// With the can-be-empty flag, location 5 matches templates at location 5 and templates
 			// with no location at all; without it only location 5 matches.
-			sb.append(filterData.isLocationCanBeEmpty() ? "AND (V.nnlocationId = :location OR V.nnlocationId IS NULL) " : "AND V.nnlocationId = :location ");
+			criteria.addEqual("nnlocationId", "location", filterData.getNnlocationId(), filterData.isLocationCanBeEmpty());
 		}
 		if(StringUtils.isNotBlank(filterData.getPurposeOfUse())) {
 			// Purpose of use follows the same pattern, and a blank purpose adds no filter at all.
-			sb.append(filterData.isPurposeOfUseCanBeEmpty() ? "AND (V.purposeOfUse = :purpose OR V.purposeOfUse IS NULL) " : "AND V.purposeOfUse = :purpose ");
-		}
-		// The sort part is built by QueryUtils.createSortCriteria from sortFields on alias V and
-		// is appended only after all filter clauses.
-		TypedQuery<VServiceGroupTemplate> query = em.createQuery(sb.append(QueryUtils.createSortCriteria("V", "id", sortFields)).toString(), VServiceGroupTemplate.class);
-		if(filterData.isOnlyActive()) {
-			query.setParameter("active", YesNoKey.YES.engVal());
-		}
-		if(Objects.nonNull(filterData.getNnlocationId())) {
-			query.setParameter("location", filterData.getNnlocationId());
-		}
-		if(StringUtils.isNotBlank(filterData.getPurposeOfUse())) {
-			query.setParameter("purpose", filterData.getPurposeOfUse());
-		}
-		// Paging is applied here through startPosition and maxResult, after all parameters are
-		// bound.
-		return QueryUtils.getResultList(query, startPosition, maxResult);
+			criteria.addEqual("purposeOfUse", "purpose", filterData.getPurposeOfUse(), filterData.isPurposeOfUseCanBeEmpty());
+		}
+		return criteria;
 	}
 
 	@Override
@@ -240,4 +251,45 @@
 		// idPlovila only passes when the list holds null.
 		return boats.isEmpty() || boats.contains(idPlovila);
 	}
+
+	/**
+	 * The where part of a service group template query on alias V, together with the values of the
+	 * named parameters it mentions. A clause and its value are only ever added together.
+	 */
+	private static class ServiceGroupTemplateCriteria {
+
+		// The always-true condition lets every clause added later begin with AND, whichever of
+		// them are used.
+		private final StringBuilder condition = new StringBuilder("WHERE V.id IS NOT NULL ");
+
+		private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+		/**
+		 * Keeps rows whose field equals the value; with canBeEmpty also rows whose field is null.
+		 */
+		private void addEqual(String field, String parameter, Object value, boolean canBeEmpty) {
+			String equal = "V." + field + " = :" + parameter;
+			if(canBeEmpty) {
+				// The brackets keep the OR from reaching over the clauses before it.
+				condition.append("AND (").append(equal).append(" OR V.").append(field).append(" IS NULL) ");
+			} else {
+				condition.append("AND ").append(equal).append(" ");
+			}
+			parameters.put(parameter, value);
+		}
+
+		private String getCondition() {
+			return condition.toString();
+		}
+
+		/**
+		 * Sets the collected values on a query whose text contains the condition.
+		 */
+		private <T> TypedQuery<T> bind(TypedQuery<T> query) {
+			for(Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
+			return query;
+		}
+	}
 }
